Warnings and errors can only be logged as a tag and a text, so code that catches an exception can record its description but not where it came from. Let callers hand the exception over with the message, so its stack trace reaches the log, including on shipped builds.

Today w and e each take a tag and a message and pass exactly those two strings to Log.w and Log.e. A caller holding a caught exception has to fold it into the text, as UpdateCheckTask does when it warns with "[getAppVersion] exception:" + e. That keeps the exception's class and message but loses its frames and its causes, which are usually what I need to find the fault. Warnings and errors are also the two levels that are never gated, so they are the output I can count on from a shipped build, and the place where a missing trace hurts most.

The platform Log class already has three-argument forms of w and e that take a Throwable and print its trace after the message. I will expose those through matching forms here rather than have each caller format a trace into its string. Delegating keeps the methods as thin as the existing ones, and the new forms stay ungated in the same way. I am leaving debug, verbose and info alone, since exceptions worth a trace belong at warning or error level.

Take an IOException with the message "timeout". With the present methods, w(TAG, "exception:" + e) gives the single line "exception:java.io.IOException: timeout". With the new form, w(TAG, "version check failed", e) gives "version check failed", then the exception's description, its frames and any causes. The two-argument calls still resolve to the same methods and print the same text, so no caller has to change.

A null throwable is harmless, because Log then prints the message with an empty trace, and I will say so in the comments. Log also leaves the trace out when an UnknownHostException is in the cause chain, so the message should still explain itself. A test should check that each new form reaches its own level with the tag, message and throwable intact, and that a null throwable still logs the message.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Prints warning messages, followed by the stack trace of the given exception.
+     *
+     * @param throwable
+     *            Exception to print, may be null.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        Log.w( tag, message, throwable );
+    }
+
+    /**
      * Convenience function, logging warnings from the local class.
      *
      * @param klass
@@ -223,6 +233,16 @@
      */
     public static void e(String tag, String message) {
         Log.e( tag, message );
+    }
+
+    /**
+     * Prints error messages, followed by the stack trace of the given exception.
+     *
+     * @param throwable
+     *            Exception to print, may be null.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        Log.e( tag, message, throwable );
     }
 
     /**
